The cost breakdown dialog in the order history sends a driver rating every time OK is pressed, even when the user picked nothing (it sends 0) or the order was already rated (it sends the old value again). A rating that was just sent is also forgotten: the list still holds the value it was loaded with, so reopening the dialog unlocks the buttons again and a second OK can send 0 over the new rating. Failed or offline sends give no feedback. The dialog should send only a fresh pick, remember accepted ratings for the rest of the session, and report failures.

The OK button in showCashDialog first dismisses the dialog and then always enqueues rateDriver(order_id, selectedRate). Both callbacks are empty. Before the rate buttons are built, selectedRate is set to the rating parameter, which is the order's stored rate_driver. It only changes when selectRateButton runs, and that happens only when the user taps one of the five buttons. The buttons are enabled only when rating is not above zero.

This leads to three cases. If the order has no rating and the user taps the third button, selectedRate becomes 3 and OK sends rateDriver(id, 3), which is the intended case. If the order has no rating and the user taps no button, OK sends rateDriver(id, 0). If the order already has rating 4, the buttons are disabled, selectedRate stays 4, and OK sends rateDriver(id, 4) again. The last two requests carry nothing the user chose. The zero case is the risky one, because the server may take it as a reset.

The bigger gap shows up after a successful send. The OrderHistory list that the adapter was built with is not refreshed, so getRate_driver() for that order still returns 0. When the user opens the same order's breakdown again in the same session, the buttons unlock, and pressing OK without tapping anything sends rateDriver(id, 0) on top of the rating just given. The user also never learns that a send failed or that there was no connection. The delete flow in this same class already reports both situations with the "serverError" and "checkInternet" translations.

I want to keep a record of the ratings the server accepted, kept for the life of the adapter and keyed by order id. A HashMap<Integer, Integer> field works for that, and it needs a java.util.HashMap import next to ArrayList and List. I make it private because no caller needs it. TaxiActivity only constructs the adapter, and the screen test only reads selectedRate, which stays public and still starts at 0.

I also considered updating the OrderHistory object directly, so that the list itself reports the new rating. The class only ever calls getters on OrderHistory, and I should not assume a setter exists on a class I am not changing. A map inside the adapter depends only on what is here, and it naturally lasts only as long as the loaded list, which is exactly how long the stale value can mislead.

In showCashDialog I work out a final shownRating before the buttons are built. It is the rating parameter, unless that is not above zero and the map holds a value for order_id, in which case the remembered value is used. selectedRate is then set from shownRating. The loop's checks for disabling and highlighting switch from rating to shownRating, so a remembered 3 disables all five buttons and gives the third one the rate_button_2 background, exactly as a stored 3 does today. shownRating has to be final, or effectively final, because the OK listener reads it. A ternary gives that without needing a second variable.

The OK listener still dismisses first, so the dialog closes on every path as before. After that it returns early when shownRating is above zero, because the rating is already known, or when selectedRate is not above zero, because nothing was picked. Using "not above zero" rather than "equals zero" matches the loop's own `rating > 0` test and also covers any negative stored value.

Next I check Constants.isNetworkConnected, the same way deleteOrder does, and show the "checkInternet" toast through runOnUiThread when there is no connection. The request is then simply not sent. Nothing is stored, so the buttons stay open and the user can try again from the menu.

Before enqueuing I copy selectedRate into a final pickedRate. selectedRate is a shared field that the next dialog overwrites. Without the copy, a reply that arrives after the user has opened a different order's breakdown would store that other dialog's value. The request also uses pickedRate, so the value sent and the value stored are always the same.

In onResponse I store order_id with pickedRate only when response.isSuccessful() is true, and otherwise show "serverError". I do not check a status string the way deleteOrder checks DeleteOrder.getStatus(). Nothing in this class reads a field from RateDriver, and I will not assume it has one. The HTTP success check is part of retrofit2's Response, which the class already uses. onFailure shows "serverError" as well. Both toasts go through runOnUiThread, following the existing pattern. I show no toast on success, because the dialog already shows the "thank" text.

deleteOrder also needs a small change. When the server confirms the delete, I remove order_id from the map next to orders.remove(position). This is mostly housekeeping, since a deleted order's breakdown cannot be opened again. Still, it keeps the map limited to orders that exist in the list. order_id is a parameter that is never reassigned, so the anonymous callback can capture it.

Several comments become false and need new wording. The Javadoc on selectedRate says it is the rating the OK button sends, which is no longer always true. The note at the top of showCashDialog and the note about setCancelable both say OK "sends the rating", and these should say a newly picked rating. The old comment inside the listener about sending the earlier rating or 0 goes away along with that behaviour.

Here are the two examples under the new code. An unrated order where the user taps the third button sends rateDriver(id, 3), stores 3 on success, and on reopening shows all buttons disabled with the third highlighted, while OK sends nothing. An order stored with rating 4 now sends no request on OK at all, where today it sends rateDriver(id, 4).

A test should pin down four things. Opening the breakdown of an unrated order and pressing OK without a pick makes no rate request. A pick followed by a successful response makes the next breakdown of that order come up with selectedRate equal to the pick and the buttons disabled. A failed response leaves the buttons enabled on reopening. The existing assertion that selectedRate starts at 0 still holds, because the field's initial value does not change.

@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -72,10 +73,17 @@
      */
     public ArrayList<Button> rateButtons;
     /**
-     * The rating sent by the cash dialog's OK button: 1 to 5 for a new pick, or else the order's
-     * stored rating, which may be 0.
+     * The rating shown as picked in the cash dialog: 1 to 5 for a new pick, or else the order's
+     * known rating, which may be 0. The OK button sends it only when it is a new pick.
      */
     public int selectedRate = 0;
+
+    /**
+     * Ratings the server accepted while this adapter lives, keyed by order id. The orders list
+     * keeps the rating it was loaded with, so showCashDialog checks here before unlocking the
+     * rate buttons again.
+     */
+    private HashMap<Integer, Integer> sentRatings = new HashMap<>();
 
     public OrdersHistoryAdapter(Activity activity, ArrayList<OrderHistory> orders) {
         inflater = LayoutInflater.from(activity);
@@ -134,6 +142,8 @@
                         // notifyDataSetChanged rebinds every row, so later cards get their new
                         // indexes and the last-card margins move to the new last card.
                         orders.remove(position);
+                        // A deleted order's remembered rating is of no further use.
+                        sentRatings.remove(order_id);
                         notifyDataSetChanged();
 
                         activity.runOnUiThread(new Runnable() {
@@ -402,8 +412,9 @@
      */
     public void showCashDialog(int order_id, int conditioner, int yuk, int yuklanish, int tarif_id, int summa, double distance, int road_time, int rating){
         // Builds a dialog from the cash layout that lists the order number, distance, trip time,
-        // tariff, each surcharge and the total, plus five rate buttons. OK closes it and sends the
-        // rating. summa is the total charged, and the conditioner figure is derived from it below.
+        // tariff, each surcharge and the total, plus five rate buttons. OK closes it and sends a
+        // newly picked rating. summa is the total charged, and the conditioner figure is derived
+        // from it below.
         SharedPreferences myData = activity.getSharedPreferences("idealClientData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = myData.edit();
         int lang = myData.getInt("lang", 1);
@@ -434,7 +445,11 @@
         TextView conditioner_currency = view.findViewById(R.id.conditioner_currency);
 
 //        Select Rating
-        selectedRate = rating;
+        // A rating sent earlier in this session counts as known even though the order still
+        // carries the rating it was loaded with.
+        final int shownRating = (rating <= 0 && sentRatings.containsKey(order_id)) ? sentRatings.get(order_id) : rating;
+
+        selectedRate = shownRating;
         rateButtons = new ArrayList<>();
         for(int i = 0; i < 5; i++){
             // A copy of the loop index for the click listener, which needs an effectively final
@@ -443,10 +458,10 @@
 
             Button button = view.findViewById(rateButtonIds[i]);
 
-            if(rating > 0) {
+            if(shownRating > 0) {
                 button.setEnabled(false);
 
-                if(rating == (i + 1)){
+                if(shownRating == (i + 1)){
                     button.setBackgroundResource(R.drawable.rate_button_2);
                 }
 
@@ -571,7 +586,7 @@
                 .create();
 
         // Back presses and outside taps do not close the dialog; the OK button closes it and sends
-        // the rating.
+        // a newly picked rating.
         dialog.setCancelable(false);
 
         ok_button.setOnClickListener(new View.OnClickListener() {
@@ -579,18 +594,50 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Sends the button picked in this dialog, else the order's earlier rating or 0.
-                Call<RateDriver> rateDriverCall = Constants.getInterfaceService(activity).rateDriver(order_id, selectedRate);
+                // A rating already known for the order, or no pick at all, needs no request.
+                if(shownRating > 0 || selectedRate <= 0){
+                    return;
+                }
+
+                if(!Constants.isNetworkConnected(activity)){
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, Constants.getTranslate(activity, "checkInternet"), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
+
+                // Copied now, since another cash dialog may change selectedRate before the reply.
+                final int pickedRate = selectedRate;
+
+                Call<RateDriver> rateDriverCall = Constants.getInterfaceService(activity).rateDriver(order_id, pickedRate);
 
                 rateDriverCall.enqueue(new Callback<RateDriver>() {
                     @Override
                     public void onFailure(Call<RateDriver> call, Throwable t) {
-
+                        // Nothing is remembered, so the buttons stay open the next time.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, Constants.getTranslate(activity, "serverError"), Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call<RateDriver> call, Response<RateDriver> response) {
-
+                        if(response.isSuccessful()){
+                            sentRatings.put(order_id, pickedRate);
+                        } else {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(activity, Constants.getTranslate(activity, "serverError"), Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
                     }
                 });
             }
